The coupon chooser only works when it is shown directly by an activity. onAttach insists that the host activity implements ChooseCouponDialogListener and throws otherwise. A screen built as a fragment, whether shown through its own child fragment manager or set as the dialog's target, cannot receive the chosen coupon. Its activity would have to implement the callback and forward it by hand.

The chosen coupon should go to whoever asked for it: a target fragment if one is set, otherwise an enclosing fragment, and otherwise the activity, as it does today. Hosts that implement nothing should still fail early with a clear message.

Today the dialog finds its receiver in exactly one place. onAttach casts the Activity it is given to ChooseCouponDialogListener and stores it in mListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString followed by " must implement ChooseCouponDialogListener". listItemClicked then calls mListener.onChooseCouponDialogItemClick with the tapped SelectListItem and dismisses. The header comment states this contract openly: the host activity must implement the interface.

That contract is too narrow for a dialog that is really a small reusable picker. The order flow could move into a fragment, or the same picker could serve a second screen that is a fragment. In either case the fragment has no way to hear which coupon was picked. The activity would have to implement the interface only to forward the call, which couples it to a detail of one of its children. The cause is simply that onAttach never looks anywhere but the activity.

The framework already gives two natural ways for a fragment to say "I am the one asking". The first is setTargetFragment, the usual way a fragment starts a dialog and waits for an answer. The second is showing the dialog through its own child fragment manager, which makes it the dialog's parent fragment. I will honour both, in that order, and keep the activity as the last resort. PodHotelOrderActivity implements the listener and shows the dialog itself, so it has no target or parent fragment and still lands on the activity branch. Its behaviour does not change.

I considered a setter for the listener, called by whoever creates the dialog. It does not survive recreation: after rotation or process death the fragment manager rebuilds the dialog through its no-argument constructor and the setter is never called again. A target fragment and a parent fragment are restored by the fragment manager before onAttach runs. So resolving the receiver in onAttach from those relationships keeps working across recreation, just as the activity cast does today.

The order of lookup needs care. An explicit target is the strongest signal of intent. If a target is set but does not implement the interface, that is almost certainly a mistake by the caller. Quietly delivering the coupon to some parent or to the activity would hide the mistake and possibly apply the coupon on the wrong screen, so in that case I throw a ClassCastException naming the target. With no target, I walk up the parent fragment chain and take the nearest fragment that implements the interface. Nested fragments are common, and the dialog may be shown from an inner child while the logic lives one level up. If nothing in the chain matches, I fall back to the activity. If even that fails, I throw the same ClassCastException with the same message text as today, so the existing failure mode for a plain activity host stays word for word.

I will put the lookup in one private helper, findListener, so that onAttach stays a one-liner and the order is documented in one place. It needs android.support.v4.app.Fragment for the target and parent references, so that import is added next to the DialogFragment import. I will also add onDetach to clear mListener. Once the receiver can be a fragment, holding on to it after the dialog is detached could keep a dead fragment alive longer than needed. Clicks cannot arrive after detach, so listItemClicked can keep calling mListener directly without a null check.

Comments have to follow. The file header currently says the tap goes to the host activity, which onAttach requires to implement the listener. That becomes false, so I will rewrite it to describe the lookup order. I will also put a short javadoc on the interface saying who may implement it, and a brief comment on mListener saying it holds whichever receiver was resolved.

Two examples. First, the existing order screen: an activity that implements ChooseCouponDialogListener shows the dialog through its support fragment manager. Before, mListener is the activity, and a tap on a coupon calls the activity and dismisses. After, getTargetFragment is null and getParentFragment is null, so the loop does nothing and findListener returns the activity. The outcome is identical. Second, suppose a fragment that implements the listener shows the dialog after setTargetFragment(this, 0), inside an activity that does not implement it. Before, onAttach throws a ClassCastException whose message is the activity's toString followed by " must implement ChooseCouponDialogListener", and the dialog never appears. After, findListener returns the target fragment, and a tap calls that fragment's onChooseCouponDialogItemClick before the dialog dismisses.

The existing test only waits for the fragment found under its tag to be an instance of this class, which does not change. New tests should pin down four cases. A target fragment that implements the listener receives the item even when the activity also implements it. A target fragment that does not implement it causes a ClassCastException naming the fragment. A dialog shown through a child fragment manager reaches its implementing parent. A plain activity host without the interface still gets the unchanged exception text.

Nothing about the adapter setup changes. initChooseCouponDialog still sets the same title and passes allSelectListItem, couponsCode and privilegeCode through unchanged. onCreateDialog is untouched, and the fragment arguments and the interface method signature stay exactly as callers use them now.

@@ -2,8 +2,10 @@
  * Offers a list of SelectListItem coupons to choose from; the list, the current couponsCode and
  * the privilegeCode arrive as fragment arguments. The layout comes from the @EFragment annotation,
  * so there is no onCreateView. initChooseCouponDialog runs after view injection, sets the title
- * and hands all three arguments to the adapter. A tap sends the chosen item to the host activity,
- * which onAttach requires to implement ChooseCouponDialogListener, and then closes the dialog.
+ * and hands all three arguments to the adapter. A tap sends the chosen item to the receiver that
+ * onAttach resolves, and then closes the dialog. The receiver is the target fragment if one is set,
+ * otherwise the nearest parent fragment implementing ChooseCouponDialogListener, otherwise the host
+ * activity, which must then implement it.
  */
 package com.lorlezo.android.tv.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 @EFragment(R.layout.choose_coupon_dialog)
 public class ChooseCouponDialogFragment extends DialogFragment {
 
+	/**
+	 * Receives the chosen coupon. May be implemented by the target fragment,
+	 * by an enclosing parent fragment or by the host activity.
+	 */
 	public interface ChooseCouponDialogListener {
 		public void onChooseCouponDialogItemClick(SelectListItem couponsBean);
 	}
@@ -50,6 +57,7 @@
 	@FragmentArg
 	String privilegeCode;
 
+	// Receiver resolved in onAttach, cleared again in onDetach.
 	ChooseCouponDialogListener mListener;
 
 	@AfterViews
@@ -65,12 +73,40 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mListener = (ChooseCouponDialogListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+		mListener = findListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	/**
+	 * Finds who receives the chosen coupon. An explicit target fragment wins
+	 * and must implement the listener; otherwise the nearest enclosing
+	 * fragment that implements it is used, and finally the host activity.
+	 */
+	private ChooseCouponDialogListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			if (target instanceof ChooseCouponDialogListener) {
+				return (ChooseCouponDialogListener) target;
+			}
+			throw new ClassCastException(target.toString()
 					+ " must implement ChooseCouponDialogListener");
 		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent
+				.getParentFragment()) {
+			if (parent instanceof ChooseCouponDialogListener) {
+				return (ChooseCouponDialogListener) parent;
+			}
+		}
+		if (activity instanceof ChooseCouponDialogListener) {
+			return (ChooseCouponDialogListener) activity;
+		}
+		throw new ClassCastException(activity.toString()
+				+ " must implement ChooseCouponDialogListener");
 	}
 
 	@Override
